The PayPal service tests are hard to read when they fail. One test checks payment verification, the client token and both transaction calls in sequence. If verification does not come back with 402, the token and transaction checks never run, so one fault hides the state of the other three calls. The token is only tried with one id pair, so a token with 100 and 1 fixed in it would still pass. The name check assumes the newest checkout entry is its own charge without confirming that. Only one name is tried, and it has nothing that JSON must escape.

Right now `eachPayPalCallReachesTheStandInAndComesBackUnpaid` builds one `PayPalService` with a `RestTemplate` and runs four checks in a row. First comes `verifyPayPalPayment`, expected to throw `HttpClientErrorException` with raw status 402. Then the client token is checked for the prefix "client-token-100-1-". Then `createTransaction2` must return text containing `"success":false`. Last, the map from `createTransaction` must hold `Boolean.FALSE` under "success". Any failing assertion ends the method. If verification ever came back with, say, 401, the run would report that and say nothing about the token or the two transaction calls. These are four independent behaviours of the service, and they should fail independently.

So I split the method into four tests: one for the 402 refusal, one for the client token, one for `createTransaction2` and one for `createTransaction`. Each needs a service wired the same way, so a small `newService()` helper holds the two setup lines instead of copying them four times. The transaction tests each build a fresh `PayPalChargeRequest`, just as the shared `charge` was before. No assertion is dropped or loosened. The try/fail/catch around verification stays as it is, with its comment explaining why `fail` is not swallowed by the catch.

The token check is the weakest of the four. With one call, `getClientTokenWithBranchID(100, 1, 7, null, null)`, a token that always began "client-token-100-1-" whatever the arguments would pass. The header says the token must carry the company and branch ids, so I add a second call with 200 and 3 and expect the prefix "client-token-200-3-". The service passes only if the ids really come from the first two arguments. I keep the third argument at 7 and the last two at null, as in the existing call, so only the ids vary. The comment about the prefix now says company then branch instead of naming the literal values, because it covers two pairs.

The name test has a quieter flaw. After `createTransaction(new NamedCharge())` it fetches the checkout endpoint's JSON array and reads the last element, and its own comment admits that the newest entry is merely taken to be this test's charge. If the post never reached the endpoint, but an earlier test's charge had, the last entry would belong to someone else. The assertion would then fail with a confusing message about a missing or wrong name instead of saying nothing arrived. Worse, if an earlier named charge with the same text were still at the end, the test would pass even though the new post was lost.

To pin this down I read the array size before sending, send the charge, read the array again, and assert that it grew by exactly one before looking at the newest entry. Take the endpoint holding two entries before the call. Today the test reads index 1 of whatever comes back, even if the array still has only two entries. With the new lines the size must be 3, and index 2 is then known to be this charge. This probably relies on the endpoint appending to its list, which is what the existing comment implies. The fetch and the before/after logic go into two helpers, `receivedCharges()` and `nameReceivedFor(...)`, because both name tests need them.

I need to check one edge case: the endpoint's array could be empty on the first read. `size()` is then 0, the expected size after sending is 1, and index 0 is read. That works. The helper keeps the existing way of sending, a bare `new PayPalService()` without `setRestTemplate`, because that is what the name test already does. Switching it to `newService()` could change which transport `createTransaction` uses, and that is not what this test is about.

The existing name is in Arabic script, which tests non-ASCII transport but not JSON escaping. A quote, a backslash or a newline in a customer's name is just as likely to get damaged by serialisation. So `NamedCharge` gains a constructor taking a name, plus an explicit no-argument constructor so `new NamedCharge()` still gives the default. The field doc comment now says the Arabic name is the default. The new test sends a name holding two double quotes, a backslash and a line break, and expects exactly that string back from the endpoint's `name` field. The old test keeps its name and its expected value "عائشہ خان". It now asserts through the helper, and the helper adds the size check.

I considered parsing `createTransaction2`'s result as JSON and reading `success` as a boolean instead of matching a substring. But the current test only says the text contains that fragment, not that the whole text is one JSON object, so I leave that assertion exactly as it is.

The only new import is `com.google.gson.JsonObject`, for holding the newest entry. `JsonArray`, `JsonParser`, `RestTemplate` and `APIURL_V1` are already imported and used the same way. The custom runner and its `doNotAcquirePackage("org.apache.http.")` stay untouched. The transaction tests still reach `createTransaction`, so they still need httpclient's own classes.

Afterwards, a wrong verification status fails only its own test. A token that ignores its ids fails on the 200/3 pair. A checkout post that never arrives fails on the size assertion instead of reading a stale entry. A name with quotes, a backslash or a line break must come back character for character.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.fail;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selnenix.core.paymentgateway.request.paypal.PayPalChargeRequest;
 import com.selnenix.core.request.CreatePayPalPaymentRequest;
@@ -45,11 +46,16 @@
         }
     }
 
-    @Test
-    public void eachPayPalCallReachesTheStandInAndComesBackUnpaid() throws Exception {
+    /** A service wired to a plain RestTemplate, as each call below needs. */
+    private static PayPalService newService() {
         PayPalService service = new PayPalService();
         service.setRestTemplate(new RestTemplate());
-        PayPalChargeRequest charge = new PayPalChargeRequest();
+        return service;
+    }
+
+    @Test
+    public void verifyingAnUnpaidPaymentIsRefusedWith402() throws Exception {
+        PayPalService service = newService();
 
         // If no exception is thrown, fail raises an AssertionError, which this catch does not
         // trap, so the test fails.
@@ -59,31 +65,76 @@
         } catch (HttpClientErrorException e) {
             assertEquals(402, e.getRawStatusCode());
         }
-        // The expected prefix holds the first two arguments, 100 and 1; the rest of the token is
-        // not checked.
+    }
+
+    @Test
+    public void clientTokenCarriesTheCompanyAndBranchIdsItWasAskedFor() throws Exception {
+        PayPalService service = newService();
+
+        // The expected prefix holds the first two arguments, company then branch; the rest of
+        // the token is not checked.
         assertTrue(service.getClientTokenWithBranchID(100, 1, 7, null, null).startsWith("client-token-100-1-"));
-        assertTrue(service.createTransaction2(charge).contains("\"success\":false"));
-        Map<String, Object> answer = service.createTransaction(charge);
+        // A second pair shows the ids come from the arguments and are not fixed in the token.
+        assertTrue(service.getClientTokenWithBranchID(200, 3, 7, null, null).startsWith("client-token-200-3-"));
+    }
+
+    @Test
+    public void createTransaction2ReportsTheChargeAsUnpaid() throws Exception {
+        assertTrue(newService().createTransaction2(new PayPalChargeRequest()).contains("\"success\":false"));
+    }
+
+    @Test
+    public void createTransactionReportsTheChargeAsUnpaid() throws Exception {
+        Map<String, Object> answer = newService().createTransaction(new PayPalChargeRequest());
         assertEquals(Boolean.FALSE, answer.get("success"));
     }
 
     /** A charge carrying its customer's name. */
     static class NamedCharge extends PayPalChargeRequest {
         /**
-         * A name in Arabic script, so the check below also covers non-ASCII text getting through
+         * By default a name in Arabic script, so the check below also covers non-ASCII text getting through
          * serialisation and transport intact.
          */
         String name = "عائشہ خان";
+
+        NamedCharge() {
+        }
+
+        /** A charge carrying the given name instead of the default one. */
+        NamedCharge(String name) {
+            this.name = name;
+        }
     }
 
     @Test
     public void aChargeReachesTheStandInWithItsCustomerNameIntact() throws Exception {
-        new PayPalService().createTransaction(new NamedCharge());
+        assertEquals("عائشہ خان", nameReceivedFor(new NamedCharge()));
+    }
 
-        // The newest entry in the endpoint's JSON array is taken as this test's charge.
-        JsonArray received = JsonParser.parseString(new RestTemplate().getForObject(
+    @Test
+    public void aNameWithJsonSpecialCharactersReachesTheCheckoutIntact() throws Exception {
+        // Quotes, a backslash and a line break must survive escaping on the way out and back.
+        String name = "a \"quoted\" name \\ with\na line break";
+        assertEquals(name, nameReceivedFor(new NamedCharge(name)));
+    }
+
+    /** Everything the checkout endpoint has received so far, oldest first. */
+    private static JsonArray receivedCharges() {
+        return JsonParser.parseString(new RestTemplate().getForObject(
                 APIURL_V1.STOREFRONT_WS_URL + "/api/v1/paypal/checkout", String.class)).getAsJsonArray();
-        assertEquals("عائشہ خان", received.get(received.size() - 1).getAsJsonObject()
-                .getAsJsonObject("payPalChargeRequest").get("name").getAsString());
+    }
+
+    /**
+     * Sends the charge and returns the name the endpoint recorded for it. The endpoint must have
+     * gained exactly one entry, so the newest one is this charge and not one left by another call.
+     */
+    private static String nameReceivedFor(NamedCharge charge) throws Exception {
+        int before = receivedCharges().size();
+        new PayPalService().createTransaction(charge);
+
+        JsonArray received = receivedCharges();
+        assertEquals(before + 1, received.size());
+        JsonObject newest = received.get(received.size() - 1).getAsJsonObject();
+        return newest.getAsJsonObject("payPalChargeRequest").get("name").getAsString();
     }
 }
